Pole spells each of its JSON keys twice, once where the pole is read and once where it is written, and nothing ties the two spellings together. A slip in either one does not fail: the value silently becomes an empty string, false, zero or null. The rule for sending a material either as an embedded object or as a bare id is also written out separately for the pole and the transformer. Give every key and the material rule a single definition. The JSON produced and the values parsed must stay exactly as they are.

Pole maps fifteen keys of its own in both directions. fromJson reads them from an org.json JSONObject, and toJson writes them onto the Gson JsonObject that super.toJson(isBase) returns. Every key is a string literal in each method, so the agreement between the two methods rests on thirty-two literals being typed correctly.

The reading side is what makes this fragile. All the reads use the opt family: optString, optBoolean, optInt and optJSONObject. These do not throw when a key is absent; they return a fallback. If someone mistypes a key in fromJson, or renames it in only one of the two methods, the code still compiles and parsing still succeeds. The field simply ends up with the fallback, and the next toJson writes that fallback out as if it had been surveyed.

A concrete case is a pole with studs equal to 2. Today toJson writes "studs": 2 and fromJson reads optInt("studs"), which gives 2. If the reading literal became "stud", optInt would return 0, and saving the pole again would write "studs": 0. With one constant used on both sides, a misspelled constant name is a compile error, and a wrong value inside the constant affects both directions equally, so a round trip through this class still keeps the count.

The second duplication is the material rule. For both pole and transformer, toJson has an if/else on isBase: when it is true, the material is added as the object from toJson(true); when it is false, only _id is added. The two copies differ only in the key and the property. The comment explaining the rule sits above the first copy only, so somebody changing the transformer branch may not notice that the pole branch has to follow.

I want to solve the first part with private constants in the existing companion object, named KEY_ plus the field name. The companion already belongs to this class and is the natural home for values shared by two instance methods. They should be private because they describe how this class reads and writes itself. PoleRequest extends Pole, and private constants add nothing to what it inherits or what other code can see through Pole.

I considered a table that pairs each key with a getter and a setter and drives both methods from it. That would also remove the repeated field names, but the fields are strings, booleans, integers and materials, so the table would need a reader and a writer for each type. It would also hide the order in which keys are written. For fifteen fields, plain assignments with shared names are easier to follow and easier to step through. Letting Gson map the class by reflection is a worse fit, because reading goes through org.json and the material fields change shape with isBase.

For the material rule I want a small private function, addMaterial, which takes the target JsonObject, the key, the nullable Material and isBase. It keeps the same two calls as today, json.add with material?.toJson(true) and json.addProperty with material?._id. The comment about embedding, the bare id and the null case moves next to it, where it covers both materials. I do not want a matching helper for reading, since Material.from(rootJson.optJSONObject(...)) is already a single expression.

Take a pole material whose _id is "m1". Under the present lines, toJson(true) puts the object from that material's toJson(true) under "pole", and toJson(false) puts the string "m1" there. Under the new lines the call is addMaterial(json, KEY_POLE, pole, isBase), KEY_POLE is "pole", and both results are the same. If transformer is null, the safe call passes null in either branch, and Gson stores a JSON null under "transformer", just as it does now.

On the reading side, take an object holding only "voltageLevel": "11kV" and "isMidPole": true. Today voltageLevel becomes "11kV", isMidPole becomes true, substationType becomes an empty string, extraPoles becomes 0 and pole is whatever Material.from returns for null. The new lines pass the same key strings to the same opt calls, so each of these values is unchanged. The parsed fallback for substationType still differs from the constructor's "NONE", and the comment describing that remains true. Aligning the two would change what existing data parses to, which is a separate decision.

The key strings are the part that must not move. Stored surveys and the server probably both depend on them, so each constant has to hold exactly the text of the literal it replaces, including the case in names such as isExistingSubstation. The order of the writes also stays as it is, because Gson's JsonObject keeps insertion order and there is no reason to reshuffle the output.

Callers need no change. Survey parses its list with Pole.from on the "poles" array, and SurveyViewModel calls Pole.from on single objects when the point type is a pole. Both from functions keep their signatures and bodies, and toJson and fromJson keep their signatures too. No import is needed, since Material and JsonObject are already used in this class.

A test should pin the literal key names rather than reuse the constants, which are private in any case. It should fill a Pole with distinct non-default values, call toJson(true), and check all fifteen keys by their text. Parsing that output again through org.json should give back the same strings, flags and counts. A further case should call toJson(false) and expect the bare ids for both materials, and another should leave both materials null and expect a JSON null under each key for either value of isBase. Finally, parsing an empty object should still give an empty substationType, a false isMidPole and zero counts.

@@ -39,63 +39,83 @@
     override fun fromJson(rootJson: JSONObject?) {
         super.fromJson(rootJson)
         if (rootJson != null) {
-            voltageLevel = rootJson.optString("voltageLevel")
-            poleType = rootJson.optString("poleType")
+            voltageLevel = rootJson.optString(KEY_VOLTAGE_LEVEL)
+            poleType = rootJson.optString(KEY_POLE_TYPE)
             // Material.from receives null when the key is absent or its value is not an object.
-            pole = Material.from(rootJson.optJSONObject("pole"))
-            isExistingPole = rootJson.optBoolean("isExistingPole")
-            transformerType = rootJson.optString("transformerType")
-            transformer = Material.from(rootJson.optJSONObject("transformer"))
+            pole = Material.from(rootJson.optJSONObject(KEY_POLE))
+            isExistingPole = rootJson.optBoolean(KEY_IS_EXISTING_POLE)
+            transformerType = rootJson.optString(KEY_TRANSFORMER_TYPE)
+            transformer = Material.from(rootJson.optJSONObject(KEY_TRANSFORMER))
             // The constructor defaults, "NONE" for substationType and true for isMidPole, only
             // apply to objects built in code; when parsing, a missing key sets them to "" and
             // false.
-            substationType = rootJson.optString("substationType")
-            isExistingSubstation = rootJson.optBoolean("isExistingSubstation")
-            crossingType = rootJson.optString("crossingType")
-            isMidPole = rootJson.optBoolean("isMidPole")
-            isTappingPole = rootJson.optBoolean("isTappingPole")
+            substationType = rootJson.optString(KEY_SUBSTATION_TYPE)
+            isExistingSubstation = rootJson.optBoolean(KEY_IS_EXISTING_SUBSTATION)
+            crossingType = rootJson.optString(KEY_CROSSING_TYPE)
+            isMidPole = rootJson.optBoolean(KEY_IS_MID_POLE)
+            isTappingPole = rootJson.optBoolean(KEY_IS_TAPPING_POLE)
             // Counts are read with optInt, so a missing or non-numeric value becomes 0, and no
             // range is checked.
-            extraPoles = rootJson.optInt("extraPoles")
-            remarks = rootJson.optString("remarks")
-            studs = rootJson.optInt("studs")
-            stays = rootJson.optInt("stays")
+            extraPoles = rootJson.optInt(KEY_EXTRA_POLES)
+            remarks = rootJson.optString(KEY_REMARKS)
+            studs = rootJson.optInt(KEY_STUDS)
+            stays = rootJson.optInt(KEY_STAYS)
         }
     }
 
     override fun toJson(isBase: Boolean): JsonObject {
         val json = super.toJson(isBase)
 
-        json.addProperty("voltageLevel", voltageLevel)
-        json.addProperty("poleType", poleType)
+        json.addProperty(KEY_VOLTAGE_LEVEL, voltageLevel)
+        json.addProperty(KEY_POLE_TYPE, poleType)
 
-        // With isBase the material is embedded via toJson(true); otherwise only its _id is sent. A
-        // null material writes a JSON null.
-        if (isBase) json.add("pole", pole?.toJson(true))
-        else json.addProperty("pole", pole?._id)
+        addMaterial(json, KEY_POLE, pole, isBase)
 
-        json.addProperty("isExistingPole", isExistingPole)
+        json.addProperty(KEY_IS_EXISTING_POLE, isExistingPole)
 
-        json.addProperty("transformerType", transformerType)
-        if (isBase) json.add("transformer", transformer?.toJson(true))
-        else json.addProperty("transformer", transformer?._id)
+        json.addProperty(KEY_TRANSFORMER_TYPE, transformerType)
+        addMaterial(json, KEY_TRANSFORMER, transformer, isBase)
 
-        json.addProperty("substationType", substationType)
-        json.addProperty("isExistingSubstation", isExistingSubstation)
+        json.addProperty(KEY_SUBSTATION_TYPE, substationType)
+        json.addProperty(KEY_IS_EXISTING_SUBSTATION, isExistingSubstation)
 
-        json.addProperty("crossingType", crossingType)
+        json.addProperty(KEY_CROSSING_TYPE, crossingType)
 
-        json.addProperty("isMidPole", isMidPole)
-        json.addProperty("isTappingPole", isTappingPole)
-        json.addProperty("extraPoles", extraPoles)
-        json.addProperty("remarks", remarks)
-        json.addProperty("studs", studs)
-        json.addProperty("stays", stays)
+        json.addProperty(KEY_IS_MID_POLE, isMidPole)
+        json.addProperty(KEY_IS_TAPPING_POLE, isTappingPole)
+        json.addProperty(KEY_EXTRA_POLES, extraPoles)
+        json.addProperty(KEY_REMARKS, remarks)
+        json.addProperty(KEY_STUDS, studs)
+        json.addProperty(KEY_STAYS, stays)
 
         return json
     }
 
+    // With isBase the material is embedded via toJson(true); otherwise only its _id is sent. A
+    // null material writes a JSON null.
+    private fun addMaterial(json: JsonObject, key: String, material: Material?, isBase: Boolean) {
+        if (isBase) json.add(key, material?.toJson(true))
+        else json.addProperty(key, material?._id)
+    }
+
     companion object {
+        // JSON keys shared by fromJson and toJson, so both always use the same spelling.
+        private const val KEY_VOLTAGE_LEVEL = "voltageLevel"
+        private const val KEY_POLE_TYPE = "poleType"
+        private const val KEY_POLE = "pole"
+        private const val KEY_IS_EXISTING_POLE = "isExistingPole"
+        private const val KEY_TRANSFORMER_TYPE = "transformerType"
+        private const val KEY_TRANSFORMER = "transformer"
+        private const val KEY_SUBSTATION_TYPE = "substationType"
+        private const val KEY_IS_EXISTING_SUBSTATION = "isExistingSubstation"
+        private const val KEY_CROSSING_TYPE = "crossingType"
+        private const val KEY_IS_MID_POLE = "isMidPole"
+        private const val KEY_IS_TAPPING_POLE = "isTappingPole"
+        private const val KEY_EXTRA_POLES = "extraPoles"
+        private const val KEY_REMARKS = "remarks"
+        private const val KEY_STUDS = "studs"
+        private const val KEY_STAYS = "stays"
+
         fun from(rootArray: JSONArray?): ArrayList<Pole> {
             return CommonParser.parseTArray(rootArray, Pole::class.java)
         }
